When no lock ID is passed in, the screen picks the default lock while rows are being drawn: whichever head row is bound first claims the selection. The choice therefore depends on scroll and bind order. Rows that share that lock_id but were bound earlier stay unticked. The default should be the first head lock in sorted order, fixed as soon as the list is set, whatever gets drawn first.

Today bindLockItem sets the default. When selectedLockId is below 1 and the row being bound is a head user, that row's lock_id becomes the selection. Only after that does the code test whether to show the tick. So the selection is a side effect of binding, and the first head that RecyclerView happens to bind wins. That is usually the top one, but not when the list opens at a restored scroll position or a layout anchor further down. getSelectedLock applies its own fallback, the first head in sorted order, and that only lasts until some bind has claimed an ID. The tick the user sees and the lock the host reads can therefore come from different rules.

Take a sorted list of [member lock 3, head lock 3, head lock 5] with selectedLockId 0. Today row 0 binds first, and 0 does not equal 3, so it gets no tick. Row 1 then claims 3 and shows a tick. Row 2 gets no tick. The member row with lock 3 stays unticked until something rebinds, even though the rule is that every row sharing the selected ID is ticked. With the fix, setData resolves the ID to 3 before notifyDataSetChanged, so rows 0 and 1 are both ticked on the first bind. In a second case, a longer list is bound starting from the head with lock 5. Today lock 5 becomes the selection and getSelectedLock returns it. With the fix the selection is always 3.

I will resolve the default once in setData, right after sorting. If this.selectedLockId is below 1, I take the lock_id of the first isHead user and stop. Binding then becomes a pure function of the stored ID, and I delete the claiming branch from the head case. setData is the only place that assigns items, so every bound list has passed through this step. The other option is to keep the lazy claim and trigger a second full rebind after it. That keeps the order dependence and adds extra work.

Some edge cases still need the fallback in getSelectedLock. If there is no head at all, the ID stays below 1 and the method still returns null. If the head's lock_id is itself below 1, the ID stays below 1 too. Then binding ticks rows whose lock_id equals the ID, which is the same thing the lazy claim used to produce, so I leave that fallback alone. An ID of 1 or more passed from the caller is never touched. The empty-list early return also keeps its behaviour. The class comment, the selectedLockId field comment and the comment in getSelectedLock all describe a bind-time default, so I update them to say that setData picks it.

A test should pin down three things. With ID 0 and the list [member 3, head 3, head 5], getSelectedLock must return a lock_id of 3 straight after setData. Binding the rows in reverse order must not change that. Both lock-3 rows must show a tick on the first bind.

@@ -2,9 +2,9 @@
  * Shows the locks a user can choose from, one row per LockUser. Each row has an avatar, a nickname
  * followed by a dimmed suffix, a head or member role badge and a tick. The selection is held as a
  * lock ID: setData sorts the list by lock_id and sets the ID, binding ticks the matching row, and
- * a row click stores its lock_id and rebinds everything. When no ID of 1 or more is known, the
- * head user's lock is the default, both while binding and in getSelectedLock, which the host calls
- * to read the result.
+ * a row click stores its lock_id and rebinds everything. When no ID of 1 or more is known, setData
+ * makes the first head user's lock in sorted order the default, and getSelectedLock, which the host
+ * calls to read the result, falls back to the same head.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -48,7 +48,7 @@
 
     private int selectedPosition; // 记录item中选中的item
     /**
-     * Values below 1 mean that no lock is chosen yet; the head fallback in bindLockItem and
+     * Values below 1 mean that no lock is chosen yet; the head fallback in setData and
      * getSelectedLock depends on this.
      */
     private int selectedLockId; // 由外部传递过来的选中的锁id
@@ -104,14 +104,6 @@
             holder.roleView.setText(ResourceUtil.getString(R.string.onekey_select_lock_head));
             holder.roleView.setTextColor(ResourceUtil.getColor(R.color.public_color_main));
             holder.roleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_parent_n, 0, 0, 0);
-
-            // 针对上一个页面没有加锁id的情况
-            if (selectedLockId < 1) {
-                // The default is picked lazily: the first head row that gets bound claims the
-                // selection, and once the ID is 1 or more this branch no longer changes it.
-                selectedLockId = user.lock_id;
-            }
-
         } else {
             holder.roleView.setText(ResourceUtil.getString(R.string.onekey_select_lock_member));
             holder.roleView.setTextColor(ResourceUtil.getColor(R.color.public_color_text_explain));
@@ -185,6 +177,16 @@
             }
         });
 
+        // 针对上一个页面没有加锁id的情况：默认选中排序后的第一个主人锁，与绑定顺序无关
+        if (this.selectedLockId < 1) {
+            for (LockUser user : items) {
+                if (user.isHead) {
+                    this.selectedLockId = user.lock_id;
+                    break;
+                }
+            }
+        }
+
         // Stored by reference, so later changes to the caller's list reach the adapter.
         this.items = items;
         notifyDataSetChanged();
@@ -193,9 +195,8 @@
     // 返回当前被选中的锁
     public LockUser getSelectedLock() {
         // Returns the first match in sorted order: the row with the selected lock_id or, while no
-        // ID of 1 or more is set, the first head user. Returns null when neither exists. Because
-        // this repeats the bind-time default, the head's lock is returned even if its row was
-        // never bound.
+        // ID of 1 or more is set, the first head user. Returns null when neither exists. This
+        // matches the default that setData resolves, so it does not depend on which rows are bound.
         for (LockUser user : this.items) {
             if (user.lock_id == selectedLockId || (selectedLockId < 1 && user.isHead)) {
                 return user;
